The Immortallis realm only protects its terrain against players. A creeper, a TNT minecart or a fireball can still blow away every block in the realm except the source spawners. Mobs can break anything that is not a source spawner. Non-player entities such as endermen can set blocks down freely, because the place rule only looks at players. The realm should hold the same line against the environment as against a survival player: explosions, mobs and other non-player entities may remove or place only torches. Creative players keep their current freedom.

The rules in this class are built around one idea: outside creative mode, the only thing that may come and go in the realm is a torch. `providerCanMine` and `providerCanPlace` both reduce to "creative player, or the block is a `TorchBlock`". The break listener and the right-click and bucket listeners enforce that rule for players. The listeners that deal with everything else enforce much less.

The explosion listener removes a position from the blast only when `ImmortallisLayout.isSourceSpawner(position)` holds and the block there is still a spawner. Every other affected position stays in the list and is destroyed. The `LivingDestroyBlockEvent` listener is built the same way. It cancels only when the position is a source spawner holding a spawner, so a mob that destroys blocks can break anything else. The place listener requires `event.getEntity() instanceof Player player` before it does anything. That happens even though `providerCanPlace` already says in its own doc comment that every other entity may place only torches. A non-player placer therefore always passes. The realm is well defended against the one actor that needs tools to change it, and barely defended against the ones that change it on their own.

Take a concrete case. A creeper explodes next to a stone wall that holds a torch and a source spawner. Today the affected list holds the stone positions, the torch and the spawner, and the listener removes only the spawner, so the wall and the torch are blown away. Under the new rule every position whose block is not a `TorchBlock` is dropped from the list. The stone and the spawner both stay, and only the torch goes. This is the same outcome a survival player mining there would get.

A second case: an enderman in the realm sets down a dirt block. Today the place listener's `instanceof Player` test fails, the predicate returns false, and the placement goes through. With the new rule the listener asks `providerCanPlace(event.getEntity(), event.getPlacedBlock())`. For an enderman and dirt that is false, so the event is cancelled. That endermen reach this event at all is probably so, through Forge's block-place hook in their goal, but the rule is phrased for any entity, so it does not depend on which mobs use the hook.

Why phrase it as "only torches may go" rather than widening the existing spawner checks with a list of more protected blocks? The class has no notion of protected terrain beyond the torch rule. Inventing a second list would create a second policy that could drift away from `providerCanMine`. A spawner is not a `TorchBlock`, so the torch rule already covers source spawners. Once environmental destruction follows the torch rule, the explicit `isSourceSpawner` checks in those two listeners add nothing, and the `Blocks` import they used becomes unused. `ImmortallisLayout` itself is untouched and still provides the positions for whatever else uses them. The trade-off is deliberate: a spawner that was placed by hand somewhere other than a source position is now also protected from blasts and mobs, as is every other block.

I want two small public predicates next to the existing `providerCan...` methods so the rule has a name and can be tested without a bus. `environmentCanDestroy(BlockState)` answers for anything with no entity behind it, such as a blast, and is simply the torch test. `entityCanDestroy(Entity, BlockState)` mirrors `providerCanPlace`: a creative player may destroy anything, and every other entity may destroy only torches. The living-destroy listener then becomes `realm(...) && !entityCanDestroy(event.getEntity(), event.getState())`. This keeps the existing behaviour that lets creative players through, and tightens everyone else.

For a non-creative player who somehow reaches `LivingDestroyBlockEvent`, the result now agrees with the mining rule. Before, such a player was stopped only at a source spawner. Now the player is stopped at any non-torch block, which is exactly what `providerCanMine` already decides for the same player.

The place listener is simplified rather than merely widened. Its old body combined `!player.getAbilities().instabuild` with `!providerCanPlace(player, ...)`, and the first test is redundant because `providerCanPlace` already returns true for creative players. `providerCanPlace` also copes with a missing placer: Forge's entity-place event may carry a null entity, and `null instanceof Player` is false, so a null placer falls through to the torch test. Players see no difference. A non-creative player placing stone is cancelled before and after, and a creative player is allowed before and after. Only non-player and unknown placers gain the restriction.

For the explosion, the affected positions are filtered by the block state at each position. Air and fluid positions are not torches, so they are dropped from the list too. Destroying air does nothing, so that costs nothing. Vanilla probably also uses that list to decide where fire-starting blasts light fires, so such blasts will probably set fewer fires in the realm, which suits the goal. Entity damage from the explosion is a separate list and is not touched, so creepers still hurt players. Blasts outside the realm are untouched because the whole filter sits behind `realm(event.getLevel())`.

The two file-level comments describe the old, narrower protection: "Explosions and living entities cannot destroy a spawner standing on a source spawner position", and "source spawners survive explosions and mobs". Both have to be rewritten to describe the torch rule applying to blasts, mobs and non-player placers. The inline comments on the three changed listeners need the same correction, so that none of them still claims that only the spawner check exists.

Nothing about registration changes. `registerEvents` keeps its duplicate guard and still adds the same number of listeners to the same buses, so the existing single call from the realm setup keeps working. The break, right-click and bucket listeners keep their current logic.

A test should pin down the new predicates directly. `environmentCanDestroy` should be true for a torch state and false for stone and for a spawner. `entityCanDestroy` should be true for a creative player with stone, false for a survival player with stone, and true for a survival player with a torch. `providerCanPlace` should be false for a null entity with dirt and true for a null entity with a torch. At the event level, a detonation in the realm whose affected list holds a stone, a torch and a spawner position should leave only the torch position. The same detonation in another dimension should leave the list untouched.

@@ -2,9 +2,10 @@
  * Defines the protection rules for the aoa3:immortallis realm and installs them as Forge event
  * listeners once. Creative players bypass the player rules. Other players may break and place only
  * torches, and right-clicking or filling buckets with non-torch block, bucket, armor stand or
- * hanging entity items is denied. Explosions and living entities cannot destroy a spawner standing
- * on a source spawner position from ImmortallisLayout. Listeners that return true mark their event
- * cancelled.
+ * hanging entity items is denied. The realm's terrain is held to the same torch rule against
+ * everything else: explosions only remove torches from their blast, mobs and other non-player
+ * entities may destroy or place only torches, and the source spawners from ImmortallisLayout, not
+ * being torches, survive all of them. Listeners that return true mark their event cancelled.
  */
 package hu.belnevik.aoa.immortallis;
 
@@ -20,7 +21,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.util.Result;
@@ -32,7 +32,9 @@
 
 /**
  * Protects the Immortallis realm: non-creative players may only place and mine torches, cannot use
- * other block, bucket, armor stand or hanging items, and source spawners survive explosions and mobs.
+ * other block, bucket, armor stand or hanging items, and explosions, mobs and other non-player
+ * entities may remove or place nothing but torches, so the terrain and its source spawners stay
+ * intact.
  */
 public final class ImmortallisWorldRules {
     /**
@@ -72,6 +74,23 @@
         return player.getAbilities().instabuild || state.getBlock() instanceof TorchBlock;
     }
 
+    /**
+     * Decides whether a block may be removed by something with no entity behind it, such as a
+     * blast. Only torches may go, which also keeps every source spawner in place.
+     */
+    public static boolean environmentCanDestroy(BlockState state) {
+        return state.getBlock() instanceof TorchBlock;
+    }
+
+    /**
+     * A creative player may destroy anything. Every other entity, whether a non-creative player or
+     * a mob, may destroy only torches.
+     */
+    public static boolean entityCanDestroy(Entity entity, BlockState state) {
+        return entity instanceof Player player && player.getAbilities().instabuild
+                || environmentCanDestroy(state);
+    }
+
     public static synchronized void registerEvents() {
         if (events) {
             throw new IllegalStateException("Duplicate Immortallis provider event dispatcher");
@@ -81,9 +100,10 @@
         BlockEvent.BreakEvent.BUS.addListener(event -> realm(event.getLevel())
                 && !event.getPlayer().getAbilities().instabuild
                 && !providerCanMine(event.getPlayer(), event.getState()));
+        // Any entity in the realm, player or not, may place only torches unless it is a creative
+        // player, so mobs cannot set down blocks either. A missing placer falls under the torch rule.
         BlockEvent.EntityPlaceEvent.BUS.addListener(event -> realm(event.getLevel())
-                && event.getEntity() instanceof Player player
-                && (!player.getAbilities().instabuild && !providerCanPlace(player, event.getPlacedBlock())));
+                && !providerCanPlace(event.getEntity(), event.getPlacedBlock()));
         // The click is cancelled, reports SUCCESS and denies item use, so a forbidden item neither
         // places nor acts.
         PlayerInteractEvent.RightClickBlock.BUS.addListener(event -> {
@@ -106,17 +126,16 @@
         });
         ExplosionEvent.Detonate.BUS.addListener(event -> {
             if (realm(event.getLevel())) {
-                // A spawner is removed from the blast only when its position is a source spawner
-                // and the block is still a spawner, so other blocks there may still explode.
-                event.getAffectedBlocks().removeIf(position -> ImmortallisLayout.isSourceSpawner(position)
-                        && event.getLevel().getBlockState(position).is(Blocks.SPAWNER));
+                // Only torches are left in the blast. Every other position, source spawners
+                // included, is removed from it, so explosions cannot carve up the realm.
+                event.getAffectedBlocks().removeIf(position ->
+                        !environmentCanDestroy(event.getLevel().getBlockState(position)));
             }
         });
-        // Mobs and non-creative players are stopped from destroying a spawner at a source spawner
-        // position, while creative players are let through.
+        // Mobs and non-creative players may destroy only torches, so a source spawner or any other
+        // block survives them, while creative players are let through.
         LivingDestroyBlockEvent.BUS.addListener(event -> realm(event.getEntity().level())
-                && (!(event.getEntity() instanceof Player player) || !player.getAbilities().instabuild)
-                && (ImmortallisLayout.isSourceSpawner(event.getPos()) && event.getState().is(Blocks.SPAWNER)));
+                && !entityCanDestroy(event.getEntity(), event.getState()));
     }
 
     private ImmortallisWorldRules() {
